A CartSectionComposableDispatcher built with a kind that stands for none of its fourteen calls is accepted without complaint, and on recomposition it runs the user account call instead. A wrong number, or the changed and kind arguments passed in the wrong order, can therefore put the wrong piece of UI through recomposition with nothing to show for it. Creating a dispatcher with a kind below 0 or above 13 should fail immediately with an IllegalArgumentException that states the offending values. Kinds 0 to 13, including 13 for the user account, must keep working as they do today.

The dispatcher stores a branch number, a boolean and an int, and invoke switches on the branch number to pick a recompose function. Case 12 goes to the segmented control, and after it comes a default arm that calls DOMUserAccountKt.recomposeUserAccount. That arm does two jobs at once: it is the proper home of kind 13, and it is also where every number without a case ends up. The comment above it says as much: 20 or -1 never fails, it recomposes the user account.

That sharing is the cause of the problem. Kind 13 has no case of its own, so invoke has no means of telling a caller who wants the user account from one who passes nonsense. The constructor does not help either, since it copies its three parameters into the fields without looking at them. The mistake is thus invisible at both points where it could be noticed, and what remains is a user account recomposed with a flag and a changed value that were meant for something else.

The constructor signature makes such a mistake easy. It takes changed first and kind second, both plain ints, and its own comment warns that swapping them compiles. Suppose someone wants the segmented control with changed 48 and flag true. The right call is (48, 12, true), which stores kind 12 and reaches case 12. The swapped call (12, 48, true) stores kind 48 and changed 12. Today invoke finds no case for 48, takes the default arm and calls recomposeUserAccount with changed 12. With the range check, the same call throws an IllegalArgumentException reading "kind must be from 0 to 13, got 48 with changed 12", and no object comes into being.

A correct call for the user account shows the other side. With (6, 13, true), today's code falls to the default arm and calls recomposeUserAccount with true and 6. Afterwards 13 passes the check, because the upper bound is inclusive, and reaches an explicit case 13 with the same call and the same arguments. The lower bound is inclusive as well, so 0 is accepted and -1 is refused.

I considered leaving the constructor alone and only making the default arm throw. That would stop the wrong call, but late: invoke runs when somebody hands the object a Composer, which is probably well after construction and on a stack that no longer contains the code that chose the number. Checking in the constructor puts the failure on the line with the mistake. An enum for the kind would rule out bad numbers altogether, but it would change the constructor's parameter type and the public kind field, and anything that passes an int would stop compiling. A range check keeps both as they are.

The default arm still needs an answer, since invoke must return or throw on every path. Once the constructor guards the range, the only way to get there is for someone to raise the upper bound and forget the matching case. I want that to throw an IllegalStateException naming the kind, because falling back to the user account would bring the same silent error back for the next branch. The opposite slip, a new case without a raised bound, makes the constructor refuse the new number, so it also shows at first use. A short comment beside the bounds should say that they move together with the switch.

The check has a limit that the comments should admit. If the value that lands in kind after a swap happens to lie within 0 to 13, it still selects another branch: a swapped (6, 12, true) becomes kind 6 with changed 12 and is accepted. Nothing in two bare ints lets the constructor detect that, so the warning about parameter order stays, reworded to say which swaps are caught. Putting changed in the message helps with the swaps that are caught, as the reader can see both numbers and recognise the exchange.

Several comments become false and have to follow the behaviour. The description of kind says that values 0 to 12 pick a call and all others fall to the user account, and the comment above the default arm says an out-of-range kind never fails. The class comment should mention the refusal too. What still has to be checked is whether any caller relies on some number other than 13 to mean the user account; I think that is unlikely, and such a caller should pass 13.

A test should pin down the edges: construction succeeds for 0 and 13 and throws IllegalArgumentException for -1 and 14, with the message carrying both the kind and the changed value. It would also be worth confirming that kind 13 still reaches the user account call with the stored flag and changed, as that is the one valid kind whose route through the switch is different.

@@ -1,9 +1,10 @@
 /*
  * Wraps fourteen recompose calls behind Kotlin's two-argument function interface, so a caller can
  * hold one object and later hand it a Composer and an Integer. The constructor fixes the branch, a
- * boolean and an int. invoke passes those two stored values, then its own two arguments, to the
- * chosen top-level function and returns that function's result. All fields are final, so each
- * instance takes the same branch on every call.
+ * boolean and an int, and refuses a branch number that stands for none of the fourteen calls.
+ * invoke passes those two stored values, then its own two arguments, to the chosen top-level
+ * function and returns that function's result. All fields are final, so each instance takes the
+ * same branch on every call.
  */
 package com.bralenor.domcart.presentation.view;
 
@@ -24,8 +25,15 @@
 
 public final class CartSectionComposableDispatcher implements kotlin.jvm.functions.Function2 {
    /**
-    * Branch selector that only invoke reads. Values 0 to 12 pick a specific call, and every other
-    * value, including negatives, falls to the user account call.
+    * Lowest and highest branch numbers that invoke has a case for, both inclusive. They move
+    * together with the switch: a new case needs a higher LAST_KIND, or the constructor refuses it.
+    */
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 13;
+
+   /**
+    * Branch selector that only invoke reads. Each value from 0 to 13 picks one specific call, with
+    * 13 standing for the user account. No other value gets past the constructor.
     */
    public final int kind;
    /**
@@ -36,15 +44,25 @@
 
    /**
     * The parameter order (changed, kind, flag) differs from the field order. Both ints share a
-    * type, so swapping changed and kind still compiles and selects a different branch.
+    * type, so swapping changed and kind still compiles. The swap is caught only when the value
+    * that lands in kind is out of range; otherwise it selects a different branch.
+    *
+    * @throws IllegalArgumentException if kind is below 0 or above 13
     */
    public CartSectionComposableDispatcher(int changed, int kind, boolean flag) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         // The message carries changed as well, since a swapped pair is a likely cause.
+         throw new IllegalArgumentException("kind must be from " + FIRST_KIND + " to " + LAST_KIND
+            + ", got " + kind + " with changed " + changed);
+      }
+
       this.kind = kind;
       this.flag = flag;
       this.changed = changed;
    }
 
-   // The kind selects which captured composable gets recomposed.
+   // The kind selects which captured composable gets recomposed. The constructor has already
+   // refused every value outside the known range, so each kind is expected to have its own case.
    @Override
    public final Object invoke(Object composer, Object flags) {
       // The arguments are cast at call time. A composer that is not a Composer, or a flags value
@@ -76,10 +94,12 @@
          return LoadingViewKt.recomposeLoadingView(this.flag, this.changed, (Composer)composer, (Integer)flags);
       case 12:
          return SegmentedControlKt.recomposeSegmentedControl(this.flag, this.changed, (Composer)composer, (Integer)flags);
-      // Reached for kind 13 and for any unlisted value, such as 20 or -1. An out-of-range kind
-      // never fails; it recomposes the user account instead.
+      case 13:
+         return DOMUserAccountKt.recomposeUserAccount(this.flag, this.changed, (Composer)composer, (Integer)flags);
+      // Reached only if LAST_KIND is raised without a case for the new value. It throws so that
+      // the gap shows at once, rather than recomposing some unrelated composable.
       default:
-         return DOMUserAccountKt.recomposeUserAccount(this.flag, this.changed, (Composer)composer, (Integer)flags);
+         throw new IllegalStateException("No composable for kind " + this.kind);
       }
    }
 }
